Enabling notifications crashes with a NullPointerException when the TX characteristic has no CCCD descriptor. Also, every RX write logs a misleading "mBluetoothGatt null" error, while writes the stack refuses are ignored. Missing descriptors and refused GATT requests should be reported clearly.

In enableTXNotification the service and the TX characteristic are each checked. If either is missing, the method logs an error and broadcasts DEVICE_DOES_NOT_SUPPORT_UART. The descriptor step has no such check. TxChar.getDescriptor(CCCD) returns null when the peripheral exposes TX_CHAR_UUID without a Client Characteristic Configuration descriptor, and descriptor.setValue then throws a NullPointerException. The return value of writeDescriptor is also dropped. When the stack refuses the request, for example because another GATT operation is still pending, notifications never start and nothing says why.

writeRXCharacteristic has the opposite problem. It calls logError("mBluetoothGatt null"+ bluetoothGatt) on every call. That line only runs after the null guard, so the gatt is never null there, and a healthy write still puts an error-level line in the log with wrong text. Meanwhile the boolean from writeCharacteristic is ignored, which is the one failure a caller would actually want to see in the log.

The missing CCCD is the same kind of problem as the missing service or characteristic: the device is not a usable UART peer. So I treat it the same way, with logError plus broadcastAction(DEVICE_DOES_NOT_SUPPORT_UART) and an early return. Listeners already handle that broadcast, so no new action or exception type is needed. A refused writeDescriptor or writeCharacteristic is different. It is usually a transient stack condition, not a property of the device, so it should only be logged. Broadcasting DEVICE_DOES_NOT_SUPPORT_UART for it would wrongly tell listeners the device is unsupported. Neither method gains a return value, so the controller's void calls compile unchanged.

Two examples. A station whose TX characteristic lacks the CCCD currently crashes with a NullPointerException at descriptor.setValue. With the new lines it logs "Tx CCCD descriptor not found!" and broadcasts DEVICE_DOES_NOT_SUPPORT_UART. writeRXCharacteristic(new byte[] {1}) on a working link currently logs "mBluetoothGatt null" followed by the gatt object. With the new lines it logs nothing, and it logs "Rx characteristic write failed!" only when writeCharacteristic returns false. A test should pin down two cases: a TX characteristic without a descriptor produces the broadcast and no exception, and a normal write produces no error broadcast.

@@ -292,8 +292,15 @@
         bluetoothGatt.setCharacteristicNotification(TxChar,true);
         
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
+        if (descriptor == null) {
+            logError("Tx CCCD descriptor not found!");
+            broadcastAction(DEVICE_DOES_NOT_SUPPORT_UART);
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            logError("Tx CCCD descriptor write failed!");
+        }
     }
 
     /**
@@ -305,7 +312,6 @@
             return;
         }
         BluetoothGattService RxService = bluetoothGatt.getService(RX_SERVICE_UUID);
-        logError("mBluetoothGatt null"+ bluetoothGatt);
         if (RxService == null) {
             logError("Rx service not found!");
             broadcastAction(DEVICE_DOES_NOT_SUPPORT_UART);
@@ -318,7 +324,9 @@
             return;
         }
         RxChar.setValue(value);
-        bluetoothGatt.writeCharacteristic(RxChar);
+        if (!bluetoothGatt.writeCharacteristic(RxChar)) {
+            logError("Rx characteristic write failed!");
+        }
     }
     
     private void logError(String msg) {
